When a password change is submitted, the rules the three entered passwords must meet are tangled up with showing messages on screen. Each of the three failures repeats the same toast-and-return steps around a different text, and the input fields are read in the same long-hand way each time. Adding or adjusting a rule therefore means copying display code, and the rules cannot be exercised without a running screen. Please separate the rules from the display and remove the repetition. Users must notice nothing: same rules, same order, same messages, same request, and only the first failure reported.

Right now submitPasswordChange does three jobs in one run of statements: it reads the fields, decides whether the input is acceptable, and tells the user when it is not. The deciding part is three if blocks, and each contains a Toast.makeText call with getActivity() and Toast.LENGTH_SHORT followed by a bare return. Only the condition and the message text differ between them. The expression getText().toString() also appears three times, once for each password field.

None of this misbehaves, so this is purely about structure. The cost is that a rule has no existence apart from its toast. Someone who adds a fourth rule has to copy the whole block, and forgetting the return would show a message and still carry on to the request. Someone who wants to verify a rule has to have an activity, inflated views and a way to observe a toast, although the rule itself only compares strings.

I want the rules in one method that takes the three strings and answers with the message for the first broken rule, or null when there is none. I call it findInputProblem. The three conditions stay where they are relative to each other, with their comments, and each simply returns its text. submitPasswordChange then reads the fields, asks for a problem, and has a single place that shows a toast and stops. A small textOf helper takes over the repeated reading of an EditText.

The obvious smaller alternative is a helper that only wraps the toast call. That would shorten the lines, but every check would still need its own return, and the rules would still be stuck behind the screen. Throwing an exception for a failed check would be heavier than the problem deserves, since a mistyped password is an ordinary outcome. An enum of failures would add a second mapping from value to text when there is only one place that shows them. A nullable message is enough here, and I state the meaning of null in the method's comment so that nobody has to infer it.

Take an old password of "secret" with "abc12" typed in both new fields. Today the first condition is false because the length is 6, the second is true because 5 is less than 6, so the toast says 新密码至少6位 and the method returns. With the new structure findInputProblem returns that same text from the same condition, problem is not null, and the single toast shows it before the return. With "secret", "abc123" and "abc123", all three conditions are false in both versions; the new method returns null and execution goes on to build params with oldPassword and newPassword exactly as before.

Order matters when several rules are broken at once. With an empty old password, "abc12" as the new one and "abc" as the confirmation, all three rules fail, yet the user sees only 请输入原密码, because the old password is checked first. Keeping the conditions in sequence with an early return preserves that. The comparisons also stay literal: a single space still counts as an old password, and "abc123" against "Abc123" still gives 两次输入的密码不一致, since equals is case-sensitive and nothing is trimmed.

One detail does shift. Today the confirmation field is read only after the first two checks have passed, whereas I read all three fields up front so they can be handed over as plain strings. Reading the text of an EditText changes nothing in it, and everything happens within the same call, so the result is the same. It does mean the method deciding on the input no longer touches a view at all, which is the point of the exercise.

PassChangeClickListener calls fragment.submitPasswordChange(), so that method keeps its name, its lack of parameters and its package-level access, as well as being final. I make findInputProblem static and package-visible, in line with how the class already opens its fields to its neighbours, so a test in the same package can call it directly. textOf stays private because nothing outside needs it. The comment at the top of the file says that submitPasswordChange runs the checks itself, which would become false, so it has to describe the new division of work. The imports can stay as they are, because Toast and EditText are both still used and nothing new is needed.

A test should pin the rules through findInputProblem: an empty old password, a single space as the old password, new passwords of five and six characters, a confirmation differing only in case, and the valid combination returning null. The input that breaks all three rules is the most useful one, because it fixes the order. What remains for a check on a device is small: one failing submission shows one toast and sends nothing, and a valid one still reaches HttpJsonAsyncTask.createTask with the loading dialog shown.

@@ -2,8 +2,9 @@
  * Validates a password change on the device, then posts it with the user's token. onCreateView
  * gives this fragment to a focus listener on the confirm field and to a click listener on the
  * submit button. Its package-visible fields let those listeners read the inputs and use
- * confirmTipText and okDrawable. submitPasswordChange runs its checks in order and stops at the
- * first failure, so a request is sent only with a non-empty old password and a matching new
+ * confirmTipText and okDrawable. findInputProblem holds the rules for the three passwords, checks
+ * them in order and returns the message of the first one broken. submitPasswordChange shows that
+ * message and stops, so a request is sent only with a non-empty old password and a matching new
  * password of at least six characters.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
@@ -55,23 +56,41 @@
 		return view;
 	}
 
-	final void submitPasswordChange() {
-		String oldPassword = oldPasswordEdit.getText().toString();
-		String newPassword = newPasswordEdit.getText().toString();
+	/**
+	 * Checks the three passwords as typed and stops at the first rule that is broken.
+	 *
+	 * @param oldPassword  the password in use until now
+	 * @param newPassword  the password to change to
+	 * @param confirmation the new password, typed a second time
+	 * @return the message to show to the user, or null when the passwords may be sent
+	 */
+	static String findInputProblem(String oldPassword, String newPassword,
+			String confirmation) {
 		// The old password is not trimmed, so a single space counts as entered.
 		if (oldPassword.length() == 0) {
-			Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
-			return;
+			return "请输入原密码";
 		}
 		// The length counts characters as typed, spaces included: "abc12" is refused and "abc123"
 		// passes.
 		if (newPassword.length() < 6) {
-			Toast.makeText(getActivity(), "新密码至少6位", Toast.LENGTH_SHORT).show();
-			return;
+			return "新密码至少6位";
 		}
 		// Compared with equals, so case and spaces must match exactly.
-		if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-			Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		if (!newPassword.equals(confirmation)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the password change, or shows the first problem with the input and sends nothing.
+	 */
+	final void submitPasswordChange() {
+		String oldPassword = textOf(oldPasswordEdit);
+		String newPassword = textOf(newPasswordEdit);
+		String problem = findInputProblem(oldPassword, newPassword, textOf(confirmPasswordEdit));
+		if (problem != null) {
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -84,4 +103,9 @@
 				HttpJsonAsyncOptions.RequestType.POST, getString(R.string.changeUserPassUrl), params, null,
 				AppHelper.getToken(getActivity()), new PasswordChangeCallback(this, dialog, newPassword)));
 	}
+
+	// The text exactly as typed, without trimming.
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
 }
